TypedDescriptorFactory can report more elements than it can build. getSize returns the public size field whatever the kind is, while createElement returns null for any index outside the chosen kind's table. A descriptor of kind 3 with size 5 claims five elements, but only indices 0 and 1 produce one, so code that walks up to getSize gets nulls. getSize should never exceed the number of elements the descriptor's kind can build, for every kind including the default. Sizes within that number must be reported as today, and the size field itself must stay as callers set it.

The class offers two things that only make sense together: getSize says how many elements there are, and createElement builds the one at a given index. A caller holding both will naturally count from 0 up to getSize and ask for each index in turn. For that to work, every index below the reported size has to lie inside the table of the descriptor's kind, and at the moment nothing makes sure of that.

The cause is plain in getSize. It switches over the kind, with a branch for each of 0 to 28 and a default, and every one of those branches returns this.size. The switch looks as if it treats the kinds differently, yet its result never depends on the kind. The field it returns is public and mutable, and its own comment admits that the value is not derived from the tables and need not match what createElement can serve.

Kind 3 shows the effect, since the comment on size says it builds only indices 0 and 1. With size set to 5, the present getSize takes the branch for 3 and returns 5. Indices 2, 3 and 4 are then announced as valid, while createElement answers null for each of them, as its comment promises for an index past the end of the table. The null turns up at whoever uses the element, which is a poor place to discover that the count was wrong.

I want getSize to return the smaller of the size field and the length of the kind's table. For the same descriptor that is the minimum of 5 and 2, so it reports 2, and indices 0 and 1 are exactly the ones that can be built. With size set to 1 it reports 1, as it does today. The cap only acts when the field asks for more than the table holds.

I considered ignoring the field and always reporting the table length. That would fix the overrun, but it would also change the answer for a descriptor that deliberately shows fewer elements than its table has, and the field being public and mutable suggests that some code probably sets it for that reason. A kind 28 descriptor with size 2 reports 2 now and should go on doing so, even though its table has three entries. An upper limit keeps that use intact.

Making createElement throw for an index outside the table is the other obvious direction, and I reject it. Returning null there is documented behaviour, and other code may rely on it. It would also leave the reported size wrong and merely make the failure louder. The fault is in the count, so the count is what I correct.

The limit needs the table lengths in a form that getSize can read. I could find a length by calling createElement with rising indices until it gives null, but each call builds a new instance, and constructing a run of elements just to count them is wasteful and could have side effects. Turning every table into an array of factories would give a length for free, yet it means rewriting the whole of createElement for what is a small correction to getSize.

So I put the lengths into a private method, tableLength, which switches on the kind and returns a number for each, with a default of 3. It uses the arrow form of switch that createElement already uses for its inner tables. I keep one line per kind and do not group the kinds that share a length, because a line per kind can be checked directly against the table with the same number. With that method in place, the long switch in getSize has no purpose left and shrinks to a single Math.min.

The price is that the lengths are now written down next to the tables and not computed from them, so the two could drift apart. If someone extends a table and forgets the length, getSize would hide the new element. I accept that, since it is a mild failure compared with handing out nulls, but I state the dependency in the comment on tableLength. I also put a reminder at kind 28, the last kind with its own table, because that is where a new kind would most naturally be added.

The default branch deserves care, because kind is a byte and may be negative. The comment there says that kind 29 and above and any negative kind share a three-element table at indices 0 to 2. The default in tableLength covers the same set of values, so a descriptor of kind -1 with size 10 goes from reporting 10 to reporting 3. If tableLength lacked a case for one of the kinds 0 to 28, that kind would silently fall to 3 as well, which is one more reason to list all of them explicitly.

At the low end nothing moves. A size of 0, which is what the field holds until somebody assigns it, gives 0 for every kind, since every table length is positive. A negative size also passes through Math.min unchanged: -1 is reported as -1 both before and after. A negative size makes no more sense than an oversized one, but it never leads a counting loop to an index outside the table, so I leave it as it is.

The field itself stays public, mutable and uncapped. Changing its visibility or filtering what is stored in it could break code that assigns it directly. The consequence is that anyone who reads size directly still sees the raw number, so its comment should point readers to getSize. Since size can change at any time, the limit has to be applied whenever getSize is called and not once at construction. The kind is final, so the limit itself never changes for a given descriptor.

Several comments become false or incomplete with this. The class header says that getSize ignores the kind, and the comment on getSize says that the kind has no effect there; both have to describe the cap. The comment on kind can mention that it also fixes the upper limit, and the one on createElement can state the guarantee callers gain, namely that every index from 0 up to but not including getSize lies inside the table.

A test should tie the two methods together for every kind from 0 to 28 plus a few outside that range, such as 29 and -1. With size set to a large value like 100, createElement should give a non-null element for every index below getSize and null at getSize itself. That pins each length in both directions, so a number that is too small fails as surely as one that is too large. A second check should set size to 1 and to 0 and expect those values back, and confirm that the field still holds what was assigned after getSize has been called.

@@ -1,19 +1,22 @@
 /*
  * A descriptor whose kind byte selects one of 30 element tables. createElement(i) builds a new
  * BaseFragment subclass instance from the chosen kind's table, or returns null when i lies outside
- * it. getSize reports the size field and ignores the kind. Kinds 0 to 28 each have their own
- * table, and any other byte value, including negatives, uses the default table of three.
+ * it. getSize reports the size field, but never more than the number of elements in the chosen
+ * kind's table. Kinds 0 to 28 each have their own table, and any other byte value, including
+ * negatives, uses the default table of three.
  */
 package unnamed;
 
 public final class TypedDescriptorFactory extends DescriptorBase {
     /**
-     * Public and mutable, and not derived from the tables, so its value need not match how many
-     * indices createElement can serve; for example, kind 3 builds only indices 0 and 1.
+     * Public and mutable, and not derived from the tables, so its value can exceed the number of
+     * indices createElement can serve; for example, kind 3 builds only indices 0 and 1. getSize
+     * caps it at the table length, so read the size through getSize rather than from here.
      */
     public int size;
     /**
-     * Fixed at construction, so one descriptor always serves the same table.
+     * Fixed at construction, so one descriptor always serves the same table, and getSize always
+     * has the same upper limit.
      */
     public final byte kind;
 
@@ -23,77 +26,58 @@
     }
 
     /**
-     * Every branch, including default, returns the same field, so the kind has no effect here.
+     * The size field, capped at the length of this kind's table, so that no index below the result
+     * makes createElement return null. A size within the table is reported unchanged; for example,
+     * kind 3 reports 1 for a size of 1, but 2 for a size of 5.
      */
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case (byte) 0:
-                return this.size;
-            case (byte) 1:
-                return this.size;
-            case (byte) 2:
-                return this.size;
-            case (byte) 3:
-                return this.size;
-            case (byte) 4:
-                return this.size;
-            case (byte) 5:
-                return this.size;
-            case (byte) 6:
-                return this.size;
-            case (byte) 7:
-                return this.size;
-            case (byte) 8:
-                return this.size;
-            case (byte) 9:
-                return this.size;
-            case (byte) 10:
-                return this.size;
-            case (byte) 11:
-                return this.size;
-            case (byte) 12:
-                return this.size;
-            case (byte) 13:
-                return this.size;
-            case (byte) 14:
-                return this.size;
-            case (byte) 15:
-                return this.size;
-            case (byte) 16:
-                return this.size;
-            case (byte) 17:
-                return this.size;
-            case (byte) 18:
-                return this.size;
-            case (byte) 19:
-                return this.size;
-            case (byte) 20:
-                return this.size;
-            case (byte) 21:
-                return this.size;
-            case (byte) 22:
-                return this.size;
-            case (byte) 23:
-                return this.size;
-            case (byte) 24:
-                return this.size;
-            case (byte) 25:
-                return this.size;
-            case (byte) 26:
-                return this.size;
-            case (byte) 27:
-                return this.size;
-            case (byte) 28:
-                return this.size;
-            default:
-                return this.size;
-        }
+        return Math.min(this.size, tableLength());
     }
 
     /**
+     * Number of indices, counted from 0, that createElement serves for this kind. Each value has to
+     * match the table of the same kind in createElement, so the two must be changed together.
+     */
+    private int tableLength() {
+        return switch (this.kind) {
+            case (byte) 0 -> 5;
+            case (byte) 1 -> 7;
+            case (byte) 2 -> 4;
+            case (byte) 3 -> 2;
+            case (byte) 4 -> 2;
+            case (byte) 5 -> 5;
+            case (byte) 6 -> 3;
+            case (byte) 7 -> 2;
+            case (byte) 8 -> 2;
+            case (byte) 9 -> 2;
+            case (byte) 10 -> 5;
+            case (byte) 11 -> 2;
+            case (byte) 12 -> 3;
+            case (byte) 13 -> 7;
+            case (byte) 14 -> 5;
+            case (byte) 15 -> 2;
+            case (byte) 16 -> 6;
+            case (byte) 17 -> 2;
+            case (byte) 18 -> 2;
+            case (byte) 19 -> 2;
+            case (byte) 20 -> 4;
+            case (byte) 21 -> 7;
+            case (byte) 22 -> 4;
+            case (byte) 23 -> 3;
+            case (byte) 24 -> 3;
+            case (byte) 25 -> 2;
+            case (byte) 26 -> 2;
+            case (byte) 27 -> 2;
+            case (byte) 28 -> 3;
+            default -> 3;
+        };
+    }
+
+    /**
      * Each call builds a new instance; an index below 0 or past the end of the kind's table gives
-     * null rather than an exception.
+     * null rather than an exception. Every index from 0 up to, but not including, getSize() lies
+     * inside the table.
      */
     @Override
     public final BaseFragment createElement(int i) {
@@ -340,7 +324,7 @@
                     default -> null;
                 };
             // Kind 28 has three elements, at indices 0 to 2; it is the last kind with its own
-            // table.
+            // table. A kind added after it needs its length in tableLength as well.
             case (byte) 28:
                 return switch (i) {
                     case 0 -> new Kind28Element0();
@@ -349,7 +333,7 @@
                     default -> null;
                 };
             // Kind 29 and above, and any negative kind such as -1, share this three-element table
-            // at indices 0 to 2.
+            // at indices 0 to 2. The default branch of tableLength covers the same kinds.
             default:
                 return switch (i) {
                     case 0 -> new DefaultKindElement0();
